Service documentation can be produced for every HTTP endpoint at once, or for a single endpoint or service. There is no way to get the full numbered index and summary for just a chosen group of endpoints, although modules already support that. Callers should be able to name the endpoints they want. Unknown names should be ignored, and the result should look exactly like the all-endpoints document, restricted to that group.

Today getAllServiceDoc asks HTTPServiceFactory for every endpoint and sorts the returned list in place. It then writes three things inside one wrapper div: a numbered index built with genIndexEndPoint, a summary group that links each endpoint_ anchor, and every endpoint's serviceDoc. The only other entry points are getServiceDoc and the public serviceDoc(HTTPServiceEndPointNode). getServiceDoc renders a single endpoint, or an "endpoint:service" pair, with no index and no summary. The module side already has getModulesDoc(String[]), which filters the names, sorts them and numbers them. The service side has nothing like it, so anyone who wants documentation for a few endpoints gets either everything or a bare fragment.

I want the layout logic to stay in one place, so I am not copying the body of getAllServiceDoc. I will move it into a private method that takes the endpoint list. getAllServiceDoc then only fetches the factory list and hands it over. The fetch still happens outside the body's try, so a factory failure still propagates exactly as the old comment promised. The comment gets split so that each half stays true where it now sits. A new public getServicesDoc(String[]) builds its own list by calling getEndPoint for each name and then passes that list to the same private method. Because the list is built fresh, sorting in place only touches that copy. Sorting, numbering and anchors therefore behave the same for both entry points. I considered widening getServiceDoc to accept several keys, but its "ep" and "ep:svc" key format and its index-less output are what CoreConfigAction relies on today, so I leave it alone.

Unknown names are dropped. This mirrors the null check in getModulesDoc, and getEndPoint probably returns null for a name that is not registered. I also skip a name that resolves to an endpoint already collected. Without that, a repeated name would produce two index entries and duplicate endpoint_ anchors. A null array is treated as empty instead of throwing. The result is then just the wrapper div with an empty summary whose heading count is 0. The getEndPoint calls sit outside any try, like the factory call in getAllServiceDoc, so a factory failure surfaces the same way in both.

Here is an example with endpoints "order", "billing" and "ghost" passed in, where ghost is not registered. Today the closest option is getAllServiceDoc, which documents every endpoint in the system. With the new method the heading reads the endpoints-basic message followed by "  2". billing is numbered 1 and order is numbered 2, because sorting happens before numbering. Their services are numbered 1.1, 2.1 and so on, and ghost appears nowhere. getAllServiceDoc keeps returning the same markup it returns today, since the only difference is that its body now runs through the shared method.

A test should check several things: that getAllServiceDoc's output stays unchanged; that unknown and repeated names leave no trace in the heading count, the index or the content; that index numbers follow sorted order rather than argument order; and that a null or empty array yields only the empty wrapper and summary.

@@ -564,10 +564,17 @@
 	
 	public static String getAllServiceDoc(){
 				
-		// Endpoints are fetched outside the try, so a factory failure propagates. The returned
-		// list is then sorted in place. Unlike getModulesDoc, the wrapper div is appended before
+		// Endpoints are fetched before endpointsDoc runs, so a factory failure propagates.
+		return endpointsDoc(HTTPServiceFactory.getInstance().getServices());
+	}
+	
+	/**
+	 * Shared layout for getAllServiceDoc and getServicesDoc: numbered index, linked summary and
+	 * then each endpoint's document.
+	 */
+	private static String endpointsDoc(DataList<HTTPServiceEndPointNode> eplist){
+		// The list is sorted in place. Unlike getModulesDoc, the wrapper div is appended before
 		// the try, so the output is never empty.
-		DataList<HTTPServiceEndPointNode> eplist = HTTPServiceFactory.getInstance().getServices();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class=\"veripendpointdocs vdocnode\">\n");
 		try{
@@ -723,6 +730,23 @@
 		return null;
 	}
 	
+	/**
+	 * Documents only the named endpoints, in the same layout as getAllServiceDoc. Names with no
+	 * registered endpoint and repeated names are dropped, and the remaining endpoints are sorted
+	 * before numbering.
+	 */
+	public static String getServicesDoc(String[] epNames){
+		DataList<HTTPServiceEndPointNode> eplist = new DataList<HTTPServiceEndPointNode>();
+		if(epNames!=null){
+			for(String n:epNames){
+				HTTPServiceEndPointNode ep = HTTPServiceFactory.getInstance().getEndPoint(n);
+				if(ep!=null && !eplist.contains(ep))
+					eplist.add(ep);
+			}
+		}
+		return endpointsDoc(eplist);
+	}
+	
 	
 	//生成层级编号
 	static String getPrefix(int c,String prefix){
